When the account info dialog layout drifts from what the binding expects, the binding fails one problem at a time. It reports only the first id it cannot find. A view of the wrong class surfaces as a bare ClassCastException that names no id at all. Fixing a reworked layout then becomes a loop of run, read, fix one id, run again.

Binding should check the whole layout before failing. A single failure should name every missing id. When all ids are present but some have the wrong class, a single failure should name each of those ids with its actual and expected class.

When exactly one id is missing, the message should stay the same as today.

Today `bind` is a staircase of nested null checks. It looks up `cancel_icon` and casts the result to `LinearLayout`. Only if that is non-null does it look up `date` and cast it to `TextView`, and so on through `dnsUrl`, `max` and `username`. Every branch that finds null throws a NullPointerException with "Missing required view with ID: " followed by the resource name of that one id. The comment above the lookups says it outright: if a layout lacks both `date` and `max`, the exception names `date`, because it is checked first.

The weakness is that the first failure hides every later one. With `date` and `max` both missing, the developer sees `date`, restores it, runs again, and only then learns about `max`.

Wrong types are worse. Each lookup result is cast on the spot. Suppose `cancel_icon` points at a FrameLayout in a reworked layout. The cast throws a ClassCastException whose message comes from the runtime and names no resource id. It fires before any later view has even been looked up.

The root behaves the same way. The `(LinearLayout) rootView` cast runs only after all five children have been found. A non-LinearLayout root therefore fails last, also without saying which part of the layout is wrong.

I want `bind` to do every lookup first and then report in two passes. The first pass collects every missing id in the fixed order `cancel_icon`, `date`, `dnsUrl`, `max`, `username`. If any are missing, it throws one NullPointerException with the same prefix and the resource names joined by ", ". With a single missing id the message is character for character what it is today, so anything that matches on it keeps working.

The second pass runs only when nothing is missing. It checks the root against LinearLayout and each child against its expected class. It throws one ClassCastException prefixed "Required view has wrong type: " that lists each offender. For the root, the entry is "root view is <actual class>, expected <LinearLayout class>". For a child, it is the resource name of its id, then " is " and its actual class, then ", expected " and the expected class. Only after both passes does the constructor receive the views, cast to their field types; by then the casts cannot fail.

I keep NullPointerException for missing views and ClassCastException for wrong types. Those are the exception types the file throws today, and the class comment and probably the test treat a missing id as a NullPointerException. Folding both kinds into one list under one exception would be tidier, but it would change the exception type for the wrong-type case. Nothing asks for that.

Missing views are checked before types on purpose. A null is not an instance of anything, so the type pass would report it as a wrong type anyway. Keeping the passes apart means a missing view is always a NullPointerException, as before.

I considered keeping the nested shape and threading a flag through it, but the nesting exists only to stop at the first null. Once every lookup has to run regardless, five flat lookups into plain `View` locals read far better.

The joining logic is the same for every id, so two small private static helpers carry it. `appendMissing` appends the resource name when the view is null. `appendWrongType` uses `Class.isInstance` and appends the id, actual class and expected class when the check fails. `isInstance` has exactly the semantics of the cast it guards. A Button or any other TextView subclass under `date` passes, as it passes the cast today.

`findChildViewById` is generic over the view type, so assigning its result to `View` needs no cast there. The helpers are private, so nothing outside the file sees them. The constructor, the fields, both `inflate` overloads and `getRoot` stay as they are. The test that iterates over binding classes passes `AccountInfoDialogBinding.class` as a value and gets the same class with the same public surface.

One ordering change is visible to callers. Take a layout where `cancel_icon` is a FrameLayout and `date` is missing. Today the cast on `cancel_icon` throws ClassCastException before `date` is looked up. Afterwards the missing `date` wins and the result is a NullPointerException naming `date`. I accept this: it follows from reporting missing ids first, and it only concerns layouts that are broken in two ways at once.

A worked example with a layout lacking both `date` and `max`. Today the result is a NullPointerException whose message is the prefix plus the resource name of `date`, and nothing about `max`. Afterwards it is the same prefix plus the resource name of `date`, ", ", and the resource name of `max`.

A second example: every id is present, but `username` is a plain View. Today the cast to TextView throws ClassCastException with the runtime's message. Afterwards the message is "Required view has wrong type: " followed by the resource name of `username`, " is android.view.View, expected android.widget.TextView".

The class comment at the top currently promises that `bind` throws naming the first id it cannot find. I update it to say that all missing ids are named together and that wrong types are reported by id. I replace the comment above the lookups, since its `date`-before-`max` example stops being true.

The comment about the root cast throwing ClassCastException moves into the type pass in a new form. Its substance still holds: a non-LinearLayout root still throws ClassCastException, now with a message that says so.

A test should inflate or build a layout missing two of the ids and assert that the NullPointerException message contains both resource names in lookup order. It should assert that a single missing id still yields exactly the old message. It should also assert that a wrong-class child produces a ClassCastException whose message contains that id's resource name.

@@ -1,7 +1,8 @@
 /*
  * Inflates or wraps the account info dialog layout and holds typed references to its close row and
- * four text views. Both inflate overloads end in bind. bind looks up each child by id in a fixed
- * order and throws NullPointerException naming the first id it cannot find, so a binding returned
+ * four text views. Both inflate overloads end in bind. bind looks up every child by id in a fixed
+ * order before failing, throws NullPointerException naming all ids it cannot find, and, when none
+ * is missing, throws ClassCastException naming every view of the wrong class, so a binding returned
  * by bind has every field set. getRoot returns the LinearLayout passed to bind, which is the view
  * the caller shows or adds to a parent.
  */
@@ -77,30 +78,55 @@
 
     @NonNull
     public static AccountInfoDialogBinding bind(@NonNull View rootView) {
-        // Lookups run cancel_icon, date, dnsUrl, max, username; if a layout lacks both date and
-        // max, the exception names date because it is checked first.
-        LinearLayout cancel = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.cancel_icon);
-        if (cancel != null) {
-            TextView date = (TextView) ViewBindings.findChildViewById(rootView, R.id.date);
-            if (date != null) {
-                TextView dnsUrl = (TextView) ViewBindings.findChildViewById(rootView, R.id.dnsUrl);
-                if (dnsUrl != null) {
-                    TextView max = (TextView) ViewBindings.findChildViewById(rootView, R.id.max);
-                    if (max != null) {
-                        TextView username = (TextView) ViewBindings.findChildViewById(rootView, R.id.username);
-                        if (username != null) {
-                            // The root cast throws ClassCastException if the layout root is not a
-                            // LinearLayout.
-                            return new AccountInfoDialogBinding((LinearLayout) rootView, cancel, date, dnsUrl, max, username);
-                        }
-                        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.username)));
-                    }
-                    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.max)));
-                }
-                throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.dnsUrl)));
+        // All five lookups run before anything is thrown, so one exception names every missing id,
+        // in the order cancel_icon, date, dnsUrl, max, username. A single missing id gives the same
+        // message as a lone lookup would.
+        View cancel = ViewBindings.findChildViewById(rootView, R.id.cancel_icon);
+        View date = ViewBindings.findChildViewById(rootView, R.id.date);
+        View dnsUrl = ViewBindings.findChildViewById(rootView, R.id.dnsUrl);
+        View max = ViewBindings.findChildViewById(rootView, R.id.max);
+        View username = ViewBindings.findChildViewById(rootView, R.id.username);
+        StringBuilder missing = new StringBuilder();
+        appendMissing(missing, rootView, cancel, R.id.cancel_icon);
+        appendMissing(missing, rootView, date, R.id.date);
+        appendMissing(missing, rootView, dnsUrl, R.id.dnsUrl);
+        appendMissing(missing, rootView, max, R.id.max);
+        appendMissing(missing, rootView, username, R.id.username);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        // Types are checked only once every view is present. The root must be a LinearLayout, and
+        // each child of the wrong class is named by id with its actual and expected class.
+        StringBuilder wrongType = new StringBuilder();
+        if (!(rootView instanceof LinearLayout)) {
+            wrongType.append("root view is ").append(rootView.getClass().getName()).append(", expected ").append(LinearLayout.class.getName());
+        }
+        appendWrongType(wrongType, rootView, cancel, LinearLayout.class, R.id.cancel_icon);
+        appendWrongType(wrongType, rootView, date, TextView.class, R.id.date);
+        appendWrongType(wrongType, rootView, dnsUrl, TextView.class, R.id.dnsUrl);
+        appendWrongType(wrongType, rootView, max, TextView.class, R.id.max);
+        appendWrongType(wrongType, rootView, username, TextView.class, R.id.username);
+        if (wrongType.length() > 0) {
+            throw new ClassCastException("Required view has wrong type: ".concat(wrongType.toString()));
+        }
+        return new AccountInfoDialogBinding((LinearLayout) rootView, (LinearLayout) cancel, (TextView) date, (TextView) dnsUrl, (TextView) max, (TextView) username);
+    }
+
+    private static void appendMissing(@NonNull StringBuilder out, @NonNull View rootView, @Nullable View found, int id) {
+        if (found == null) {
+            if (out.length() > 0) {
+                out.append(", ");
             }
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.date)));
+            out.append(rootView.getResources().getResourceName(id));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.cancel_icon)));
+    }
+
+    private static void appendWrongType(@NonNull StringBuilder out, @NonNull View rootView, @NonNull View found, @NonNull Class<?> expected, int id) {
+        if (!expected.isInstance(found)) {
+            if (out.length() > 0) {
+                out.append(", ");
+            }
+            out.append(rootView.getResources().getResourceName(id)).append(" is ").append(found.getClass().getName()).append(", expected ").append(expected.getName());
+        }
     }
 }
